The reader repeats itself in two spots. The video and audio statistics are four loose counters, updated by copy-pasted blocks in next and read back by hand in getStats. getStartMessages builds the metadata and video configuration twice, once in each branch of the audio check. Adding a media type, or changing how a start message is built, means editing several parallel places that can drift apart. Please fold each of these into one shared path. The start messages, their order, and the exact getStats text must stay the same.

The statistics live in four int fields: statsVideoTime, statsVideoMessages, statsAudioTime and statsAudioMessages. In next, the Video branch stores the header time into one field and bumps a counter. The Audio branch does the same to the other pair. getStats then concatenates all four with the " / " and " ms" fragments written out twice. Each media type is really one small record: a count plus the latest header time. The code spells that record out by hand for each type, so the pairing between a time and its count exists only in the field names.

getStartMessages has the same kind of repetition. Both branches allocate an array, put getMetadata() at index 0 and a new H264VideoMessage(videoCsd) at index 1. They differ only in the array length and in whether index 2 gets an AACAudioMessage. The "has to be first!" comment appears twice. A change to the video configuration message would have to be made in both branches, and missing one would give a stream whose start sequence depends on whether audio is enabled.

For the statistics, I want a tiny private static nested class that holds the count and the time for one media type. It has a method that records a message, taking the time from its header and incrementing the count, and a method that formats the "N / T ms" fragment. The reader then holds two final instances, one for video and one for audio. next calls record on whichever matches the instanceof check, and getStats joins the two formatted fragments with the surrounding text. The class does not need to see the reader's state, so it can be static.

I also considered an int array indexed by media type, or a map keyed by message class. Both keep the time and the count as separate parallel slots, which is exactly the weakness here. A map would also add lookups to a method that runs once per frame. The nested class keeps each pair together under one name and costs two small objects per reader. I keep the instanceof dispatch in next as it is, because it is the only place that decides which type a message belongs to, and it already reads clearly.

For getStartMessages, I size the array from params.hasAudio, 3 when audio is on and 2 otherwise. Metadata and the video configuration are filled unconditionally, and the AAC configuration goes into index 2 only under the same condition. The comment about codec configuration preceding queued frames moves above the single path, and the "has to be first!" note stays on the metadata slot once. I could build a List and convert it to an array, but a fixed two-or-three element array with one conditional slot is simpler and allocates nothing extra.

The outputs must stay byte-for-byte the same. Take a reader that has handed out one Video message with header time 40 and two Audio messages, the last with time 46. The present getStats produces "Consumed video: 1 / 40 ms, audio: 2 / 46 ms". With the new code, the video record formats as "1 / 40 ms" and the audio record as "2 / 46 ms". They are joined as "Consumed video: " plus the first, ", audio: " plus the second, which gives the identical string. Before any message is consumed, both versions give "Consumed video: 0 / 0 ms, audio: 0 / 0 ms", because the nested class starts both values at 0 just like the old fields.

For the start messages, hasAudio true gives [metadata, H264VideoMessage, AACAudioMessage] today and after the change. hasAudio false gives [metadata, H264VideoMessage] in both cases, with no trailing null slot, because the array length still follows the flag. params.hasAudio is read twice in the new version. It is a plain field of the params object and probably does not change while the start messages are being built, so both reads agree. If that ever looked doubtful, a local boolean would pin it, but nothing here suggests it.

Nothing else in the class touches the stats fields apart from next and getStats. That means the four old fields can go entirely. No public signature changes: getStats still returns a String, getStartMessages still returns RtmpMessage[], and next still returns the fetched message or null. The nested class uses only RtmpMessage and its getHeader().getTime(), both already called in next, so no new import is needed.

Edge cases stay as they were. next called without a pending message returns null, and null fails both instanceof checks, so neither record is touched. The eosDummyMessage sentinel never reaches next, because hasNext clears it, so record never calls getHeader on it and the null header it returns is never dereferenced. The hasNext and stop logic and the delayed size reporting to the observer are left alone, since this is purely a consolidation of the two duplicated spots.

A test should feed a queue with a mix of Video and Audio messages with known header times. It should drain the queue through hasNext and next and assert the exact getStats string, including the zero state before any message. A second test should call getStartMessages with hasAudio true and false and check the array length and the runtime type at each index: Metadata first, then the H264 message, then the AAC message only in the audio case.

@@ -28,10 +28,8 @@
      * them.
      */
     private BlockingQueue<RtmpMessage> messageQueue;
-    private int statsVideoTime = 0;
-    private int statsVideoMessages = 0;
-    private int statsAudioTime = 0;
-    private int statsAudioMessages = 0;
+    private final MediaStats videoStats = new MediaStats();
+    private final MediaStats audioStats = new MediaStats();
     /**
      * Raw codec configuration records, which getStartMessages wraps into messages.
      */
@@ -65,6 +63,23 @@
             return null;
         }
     };
+
+    /**
+     * Count and latest header time of the consumed messages of one media type.
+     */
+    private static class MediaStats {
+        private int time = 0;
+        private int messages = 0;
+
+        void record(RtmpMessage message) {
+            time = message.getHeader().getTime();
+            messages++;
+        }
+
+        String describe() {
+            return messages + " / " + time + " ms";
+        }
+    }
 
     public QueueRtmpReader(BroadcastParams params, BlockingQueue<RtmpMessage> messageQueue, byte[] videoCsd, byte[] audioCsd, BroadcastOutput.OutputObserver observer) {
         this.params = params;
@@ -101,20 +116,15 @@
 
     @Override
     public RtmpMessage[] getStartMessages() {
+        // Codec configuration follows the metadata and precedes any queued frame. The audio
+        // record is included only when params.hasAudio.
+        RtmpMessage[] tab = new RtmpMessage[params.hasAudio ? 3 : 2];
+        tab[0] = getMetadata();  // has to be first!
+        tab[1] = new H264VideoMessage(videoCsd);
         if (params.hasAudio) {
-            RtmpMessage[] tab = new RtmpMessage[3];
-            // Codec configuration follows the metadata and precedes any queued frame. The audio
-            // record is included only when params.hasAudio.
-            tab[0] = getMetadata();  // has to be first!
-            tab[1] = new H264VideoMessage(videoCsd);
             tab[2] = new AACAudioMessage(audioCsd);
-            return tab;
-        } else {
-            RtmpMessage[] tab = new RtmpMessage[2];
-            tab[0] = getMetadata();  // has to be first!
-            tab[1] = new H264VideoMessage(videoCsd);
-            return tab;
         }
+        return tab;
     }
 
     @Override
@@ -170,11 +180,9 @@
         nextMessage = null;
         if (result instanceof Video) {
             // The stats keep a count and the latest header time for each media type.
-            statsVideoTime = result.getHeader().getTime();
-            statsVideoMessages++;
+            videoStats.record(result);
         } else if (result instanceof Audio) {
-            statsAudioTime = result.getHeader().getTime();
-            statsAudioMessages++;
+            audioStats.record(result);
         }
         return result;
     }
@@ -184,8 +192,8 @@
     }
 
     public String getStats() {
-        return "Consumed video: " + statsVideoMessages + " / " + statsVideoTime + " ms, "
-                + "audio: " + statsAudioMessages + " / " + statsAudioTime + " ms";
+        return "Consumed video: " + videoStats.describe()
+                + ", audio: " + audioStats.describe();
     }
 
 }
